The shared spinner stays bound to whichever screen first created it. If a different screen asks for it while that dialog still exists, because it was never hidden or its screen went away without a hide call, the old dialog is re-shown or left as it is, and the spinner does not appear on the screen that asked for it. The message overload also ignores its text whenever the dialog already exists, so an ongoing wait cannot change from one message to another. The spinner should always appear on the requesting screen and show the latest message.

Today the class holds a single static `mProgressDialog`. A show request builds it only when the field is null. Otherwise it calls `show()` on the existing instance: the two-argument overload does so only when the dialog is not showing, and the three-argument overload does so always. The field is cleared only by a hide request, and only when the dialog is currently showing. Nothing records which context the dialog was built on, and nothing compares that context with the one passed in later.

That gap has a visible effect. The dialog window belongs to the context given to `ProgressDialog.show`. Suppose activity A calls setUIToWait(A, true) and is then finished before any (A, false) arrives, which can easily happen when a network callback fails or the user backs out. The field still points at D1, the dialog built on A. When activity B then calls setUIToWait(B, true), the current code either does nothing, because D1 may still report itself as showing, or calls `show()` on D1, whose window belongs to A. In neither case does a spinner appear over B. Callers pass quite different contexts: fragments pass their stored fragment context, and the request helpers pass whatever context they were built with. So this mismatch is a real situation and not a theoretical one.

The message has a smaller problem of the same kind. The three-argument overload sets `tvProgress` only inside the creation branch. The existing javadoc admits this: "the message is applied only when the dialog is created". A call sequence of (A, true, "Loading") followed by (A, true, "Saving") therefore keeps showing "Loading", so a long operation cannot move its text forward while the spinner stays up.

I want the dialog to follow the requesting context. I will remember the context that built the current dialog. On a show request with a non-null context that is not that same instance, I will first release the old dialog and then build a fresh one on the new context. The context is held through a `WeakReference`. The dialog itself already keeps the activity alive while it exists, so the field adds no strong reference, and it is cleared together with `mProgressDialog`. The comparison is by identity, although two distinct context objects, such as an activity and a wrapper around it, can share a window token. When the context is null and a dialog exists, the current reuse behaviour stays, because there is nothing better to attach to.

The code already points to another option: clear the field on every hide, even when the dialog is not showing. That would not fix the case above, because that case involves no hide call at all. I also considered comparing `mProgressDialog.getContext()` with the incoming context. Dialog wraps the given context in a themed wrapper, so the two would almost never be equal, and every show would rebuild the dialog. An explicit owner reference is the reliable test.

The two overloads are near copies, and this change would otherwise have to be written twice. I will make the two-argument overload delegate to the three-argument one with a null message, and move construction, release and message application into private helpers. The two-argument behaviour stays the same: build when absent, `show()` only when not showing, and dismiss and clear on hide only when showing. The three-argument overload now also skips `show()` when the dialog is already showing. For a showing dialog that call did nothing visible anyway, so callers see no difference.

The message is now applied after every show request, whether the dialog was newly built or reused. An empty or null message still means "leave the text as it is", exactly as the creation branch treats it today. So the sequence (A, true, "Saving") followed by (A, true) still shows "Saving" under both the present and the new code, while "Loading" followed by "Saving" now really switches to "Saving". The text view is looked up on each call and skipped if it is missing. That covers a dialog whose `setContentView` failed inside the swallowed try block, which the existing comment already accepts as a possible state.

Releasing the old dialog dismisses it inside a try that ignores failures. If its activity is already gone, `dismiss()` may throw because the window is no longer attached, and that must not stop the new dialog from being built. The field and the owner reference are cleared afterwards in every case. The hide path reuses the same release helper, still behind the existing `isShowing()` check, so hide behaves exactly as before. The owner reference is set directly after `ProgressDialog.show` succeeds, so any dialog stored in the field always has an owner recorded, even when the later styling fails.

There is one edge case callers might notice. If two cooperating pieces of code use different context objects for the same screen, for example one holds the activity and another a wrapper, a show from the second now replaces the dialog instead of reusing it. The user sees a brief rebuild rather than nothing. Callers that already pass the same activity are unaffected, and the fragment and request helpers probably hand in the hosting activity in most cases, though that still has to be checked. The header comment and the three-argument javadoc both describe the old rules, so I will rewrite them to describe the context switch and the message updates. The two-argument example remains correct as written.

A test should pin down five things. Two consecutive shows on the same context keep the same dialog instance. A show on a second context produces a different instance, and the first instance is no longer showing. A second message replaces the first in `tvProgress`, while a null message leaves it unchanged. A hide followed by a show on the same context builds a new instance. Finally, a show on a context whose activity has finished does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one app-wide spinner dialog kept in a static field, so every screen shares it
- * and a hide call from anywhere closes it. Both overloads build it from the circular_progress
- * layout, with a transparent window and a progress bar tinted colorPrimaryDark; the second
- * overload also sets a message. Hiding dismisses the dialog and clears the field, so the next show
- * creates a fresh dialog on the context then given.
+ * and a hide call from anywhere closes it. The dialog is built from the circular_progress layout,
+ * with a transparent window and a progress bar tinted colorPrimaryDark, on the context that asked
+ * for it; a show request from a different context replaces it with one built on that context.
+ * A non-empty message is written into the dialog on every show request. Hiding dismisses the
+ * dialog and clears the field, so the next show creates a fresh dialog on the context then given.
  */
 package com.melreria.lib.customViews;
 
@@ -15,10 +16,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.melreria.lib.R;
 
 public class CustomProgressDialog{
     static android.app.ProgressDialog mProgressDialog;
+    // Context the current dialog was built on; cleared together with mProgressDialog.
+    static WeakReference<Context> mDialogContext;
 
 
     /**
@@ -26,81 +31,76 @@
      * (ctx, false) dismisses it, and the next (ctx, true) builds a new one.
      */
     public static void setUIToWait(Context mContext, boolean waitIfYes) {
+        setUIToWait(mContext, waitIfYes, null);
+    }
+
+    /**
+     * A non-empty message replaces the dialog text on every show request, whether the dialog is
+     * new or reused; an empty or null message leaves the current text as it is. A request from a
+     * context other than the one the dialog was built on replaces the dialog.
+     */
+    public static void setUIToWait(Context mContext, boolean waitIfYes, String message) {
 
         if (waitIfYes) {
+            if (mProgressDialog != null && mContext != null && !isBuiltOn(mContext)) {
+                releaseDialog();
+            }
             if (mProgressDialog == null && mContext != null) {
-                // Failures while building are swallowed; if show already succeeded, the field
-                // keeps that dialog and later calls reuse it even if styling did not finish.
-                try {
-                    mProgressDialog = android.app.ProgressDialog.show(mContext, null, null);
-                    mProgressDialog.setContentView(R.layout.circular_progress);
-                    ProgressBar mProgress  = mProgressDialog.findViewById(R.id.progress);
-                    // Context.getColor exists from API 23; older versions go through
-                    // Resources.getColor.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mProgress.getIndeterminateDrawable().setColorFilter(mContext.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        mProgress.getIndeterminateDrawable().setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                    }
-                    mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                } catch (Exception e) {
-                    // Ignore
-                }
+                buildDialog(mContext);
             } else if (mProgressDialog != null && !mProgressDialog.isShowing())
                 mProgressDialog.show();
+            applyMessage(message);
 
         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                // Ignore
-            }
-
-            mProgressDialog = null;
+            releaseDialog();
         }
 
     }
 
-    /**
-     * The message is applied only when the dialog is created; an existing dialog is shown again
-     * with whatever text it already had.
-     */
-    public static void setUIToWait(Context mContext, boolean waitIfYes, String message) {
+    private static boolean isBuiltOn(Context mContext) {
+        return mDialogContext != null && mDialogContext.get() == mContext;
+    }
 
-        if (waitIfYes) {
-            if (mProgressDialog == null && mContext != null) {
-                try {
-                    mProgressDialog = android.app.ProgressDialog.show(mContext, null, null);
-                    mProgressDialog.setContentView(R.layout.circular_progress);
-                    ProgressBar mProgress = mProgressDialog.findViewById(R.id.progress);
-                    TextView tvMessage = mProgressDialog.findViewById(R.id.tvProgress);
-                    if(!TextUtils.isEmpty(message)) {
-                        tvMessage.setText(message);
-                    }
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mProgress.getIndeterminateDrawable().setColorFilter(mContext.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                    }else{
-                        mProgress.getIndeterminateDrawable().setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-                    }
-                    mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                } catch (Exception e) {
-                    // Ignore
-                }
-            } else if (mProgressDialog != null)
-                mProgressDialog.show();
+    private static void buildDialog(Context mContext) {
+        // Failures while building are swallowed; if show already succeeded, the field
+        // keeps that dialog and later calls reuse it even if styling did not finish.
+        try {
+            mProgressDialog = android.app.ProgressDialog.show(mContext, null, null);
+            mDialogContext = new WeakReference<>(mContext);
+            mProgressDialog.setContentView(R.layout.circular_progress);
+            ProgressBar mProgress  = mProgressDialog.findViewById(R.id.progress);
+            // Context.getColor exists from API 23; older versions go through
+            // Resources.getColor.
+            if (Build.VERSION.SDK_INT >= 23) {
+                mProgress.getIndeterminateDrawable().setColorFilter(mContext.getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            }else{
+                mProgress.getIndeterminateDrawable().setColorFilter(mContext.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            }
+            mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 
-        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    private static void applyMessage(String message) {
+        if (mProgressDialog == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView tvMessage = mProgressDialog.findViewById(R.id.tvProgress);
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
 
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                // Ignore
-            }
-
-            mProgressDialog = null;
+    private static void releaseDialog() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception e) {
+            // Ignore
         }
 
+        mProgressDialog = null;
+        mDialogContext = null;
     }
 
 }
